The per-parameter strings in StringValue are not safe when one thread stores a string while another looks one up. A lookup can fail with an exception mid-search, and two simultaneous stores can lose a string or keep the same parameter twice. Lookups and stores should work from any thread without callers having to lock. Code that reads extrasValue directly should be able to iterate it safely too, accepting that a list it already holds won't show later stores. Storing should also skip null maps, as lookups do, instead of throwing. Single-threaded results must otherwise stay as they are.

The extras are a list of maps, and putExtra works on that shared structure in place. It either puts into a map that already holds the name, or builds a one-entry map and adds it to the list. The field is declared volatile, which suggests several threads are expected to touch it. But volatile only covers assignment of the reference, and putExtra never assigns the reference. So the keyword gives no protection to the writes that actually happen.

The lookups feel this first. Both allows and findExtra walk extrasValue with an iterator, and an ArrayList iterator is fail-fast. If one thread is partway through findExtra when another adds a map for a new name, the next call to iterator.next() can throw ConcurrentModificationException. The caller only wanted a string or the default, and it gets an exception caused by an unrelated parameter being stored.

Writers can also harm each other. Take an empty list and two threads that both call putExtra for "wlan0". Both see hasNext() return false, so both append a map, and the list becomes two maps with the same key. The comment in putExtra says the method never adds a key to a second map, and that only holds for one thread. Two racing ArrayList.add calls can also write to the same slot, which loses one map and may leave a null element behind.

That null element matters, because putExtra calls keySet() on every map it reaches without checking it, while both lookups skip null maps. A list such as [null, {a=1}] answers findExtra("a") with "1" but throws NullPointerException from putExtra("a", "2"). I want the two sides to agree, so storing has to step over null maps as well. That is a deliberate change in behaviour, and the only single-threaded exception that goes away.

My approach is to treat everything reachable from the field as frozen once it is published. putExtra copies the list, makes its change in the copy, and assigns the copy to extrasValue as its last step. When the name already exists, the map that holds it is copied too, and the new map takes the same position. Now the volatile keyword does useful work: a reader that sees the new reference also sees the finished contents behind it.

Copying alone doesn't settle the contest between writers, since two threads could copy the same old list and the later assignment would drop the earlier one's string. So putExtra becomes synchronized, and the copy, the search and the assignment form one step with respect to other calls of putExtra on the same object. Lookups take no lock. They only need one read of the field, and whatever list they get stays unchanged by putExtra for as long as they use it.

The obvious alternative is to lock the lookups as well and keep changing the maps in place. That would cover the methods here but not callers that go to the field. PrivacyApi assigns value.extrasValue to a local list of maps, and a lock inside this class does nothing for a loop over that list. Publishing fresh lists protects such a reader without it having to know about any lock.

I also considered CopyOnWriteArrayList. It would change the declared type of a public field, and it would still leave the search followed by the append as two separate steps, so duplicates would remain possible. The maps inside would still be plain HashMaps written in place. Turning those into ConcurrentHashMap is no better, because that class refuses null values, while a HashMap accepts putExtra("a", null) today and findExtra then returns null. Keeping ArrayList and HashMap avoids both problems.

The search itself is written out three times, in allows, findExtra and putExtra, and the third copy is the one that forgets null maps. I put it in one private helper, indexOfExtra, which returns the position of the first non-null map containing the parameter, or -1. An index suits all three uses: allows only compares it with zero, findExtra reads the map at that position, and putExtra needs the position to replace the map.

findExtra needs a little care with that helper. If it read extrasValue once for the search and again for the fetch, a store between the two reads could hand it a different list. So it keeps the list in a local variable and uses that for both steps. For allows a single read is enough, as only the index matters there. The result of either method then describes the extras at one moment, which may be just before a simultaneous store.

Take [{a=1}] and putExtra("a", "2"). Under the present lines the map is changed in place and the list reads [{a=2}]. With the new lines extrasValue also reads [{a=2}], but a thread still holding the earlier list goes on seeing [{a=1}]. Then putExtra("b", "3") gives [{a=2}, {b=3}] in both cases. findExtra("b") returns "3", and findExtra("c") returns the default. With [null, {a=1}], putExtra("a", "2") now yields [null, {a=2}] where it throws today.

The visible cost is that a list taken from the field becomes a snapshot. A caller that holds one, stores a string, and then expects to find it in the held list would have to read the field again. I think the caller in PrivacyApi probably only reads its list before any store, but that still has to be checked. Likewise, code adding to the list directly would bypass the scheme, so the comment on the field says so.

Each store now costs a copy of the list, plus a copy of one map when the name exists. The lists probably stay short, as the keys I know of are things like network interface names, and a store presumably follows a system call that costs far more. A name seen for the first time still gets its own single-entry map, and a map holding several names keeps the others when one is replaced. An empty name still returns before anything is copied.

A test should pin down the snapshot rule directly: read extrasValue, call putExtra for an existing and for a new name, and check that the held list is unchanged while the field shows both. Another should cover the null map case and the position of a replaced map. For concurrency, several threads storing distinct names while others call findExtra should end with every name present exactly once and no exception thrown. Repeating this with all threads storing the same name should leave one map.

@@ -2,7 +2,9 @@
  * Privacy-controlled string with a default and per-parameter strings stored as a list of maps.
  * getValue() and findExtra() return the default when valueStrategy is 2. Otherwise getValue()
  * returns the stored value, and findExtra() returns the first map entry for the parameter.
- * putExtra() writes into those maps, and allows() checks that a parameter appears in none of them.
+ * putExtra() replaces the list with an updated copy and leaves the published list and maps alone,
+ * so a lookup on another thread works on one fixed state. allows() checks that a parameter appears
+ * in none of the maps.
  */
 package privacy.value;
 
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.privacy.StrategyNames;
@@ -20,13 +22,20 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class StringValue extends PrivacyValue {
+    /**
+     * Maps from parameter to string, searched in list order. putExtra() assigns a new list here
+     * instead of changing the current one, so a list read from this field can be iterated while
+     * other threads store strings, but does not show what they store. Adding to the list directly
+     * bypasses this.
+     */
     public volatile ArrayList extrasValue;
     public volatile String defaultValue;
     public volatile String value;
 
     /**
-     * Starts with an empty extras list, so the lookups can iterate at once. valueStrategy,
-     * callNumber and timeStamp keep their zero defaults, and value stays null until set.
+     * Starts with an empty extras list, so the lookups can search it at once and the first
+     * putExtra() has a list to copy. valueStrategy, callNumber and timeStamp keep their zero
+     * defaults, and value stays null until set.
      */
     public StringValue(String visit, String permission, String defaultValue, int intervalLevel, boolean hasInputParams) {
         this.extrasValue = new ArrayList<>();
@@ -42,15 +51,7 @@
         // Returns false when input parameters are disabled or the parameter is empty. Otherwise it
         // returns true only if no non-null map holds the key.
         if (hasInputParams && !TextUtils.isEmpty(parameter)) {
-            Iterator iterator = extrasValue.iterator();
-            Map extras;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-                extras = (Map) iterator.next();
-            } while (extras == null || !extras.containsKey(parameter));
-            return false;
+            return indexOfExtra(extrasValue, parameter) < 0;
         } else {
             return false;
         }
@@ -82,39 +83,38 @@
             return defaultValue;
         } else {
             // Example with extras [{a=x}]: "a" gives x, and "b" gives the default. When several
-            // maps hold the key, the first one wins.
-            Iterator iterator = extrasValue.iterator();
-            Map extras;
-            do {
-                if (!iterator.hasNext()) {
-                    return defaultValue;
-                }
-                extras = (Map) iterator.next();
-            } while (extras == null || !extras.containsKey(parameter));
-            return (String) extras.get(parameter);
+            // maps hold the key, the first one wins. The field is read only once, so the index
+            // and the map it points to come from the same list.
+            List current = extrasValue;
+            int index = indexOfExtra(current, parameter);
+            if (index < 0) {
+                return defaultValue;
+            }
+            return (String) ((Map) current.get(index)).get(parameter);
         }
     }
 
-    public void putExtra(String name, String value) {
+    public synchronized void putExtra(String name, String value) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         // Example: on [{a=1}], putExtra("a", "2") leaves [{a=2}], and putExtra("b", "3") then adds
         // a single-entry map, giving [{a=2}, {b=3}]. This method never adds a key to a second map.
-        Iterator iterator = this.extrasValue.iterator();
-        Map extras;
-        do {
-            if (!iterator.hasNext()) {
-                HashMap newExtras = new HashMap(1);
-                newExtras.put(name, value);
-                this.extrasValue.add(newExtras);
-                return;
-            }
-            // Unlike the lookups, this loop does not skip null maps, so the list must hold none
-            // when putExtra runs.
-            extras = (Map) iterator.next();
-        } while (!extras.keySet().contains(name));
-        extras.put(name, value);
+        // The lock keeps two writers from copying the same list and losing one of the strings.
+        ArrayList updated = new ArrayList(this.extrasValue);
+        int index = indexOfExtra(updated, name);
+        if (index < 0) {
+            HashMap newExtras = new HashMap(1);
+            newExtras.put(name, value);
+            updated.add(newExtras);
+        } else {
+            // Readers may still hold the old map, so it is replaced in its position, not changed.
+            HashMap changedExtras = new HashMap((Map) updated.get(index));
+            changedExtras.put(name, value);
+            updated.set(index, changedExtras);
+        }
+        // Assigned last, so readers only ever see a finished list.
+        this.extrasValue = updated;
     }
 
     @Override
@@ -133,4 +133,18 @@
         builder.append(", permission=").append(this.permission);
         return builder.toString();
     }
+
+    /**
+     * Returns the position of the first map that holds the parameter, or -1 if there is none.
+     * Null maps are skipped.
+     */
+    private static int indexOfExtra(List extrasList, String parameter) {
+        for (int i = 0; i < extrasList.size(); i++) {
+            Map extras = (Map) extrasList.get(i);
+            if (extras != null && extras.containsKey(parameter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
